Bulk operations on member messages give up at the first message that fails. When a member recycles, deletes, restores, withdraws or changes the status of several messages at once, one bad message leaves everything after it untouched, while everything before it is already changed. What really happens therefore depends on the order of the ids. Every message in the batch should be attempted on its own merits, whatever happens to the others. The overall answer should stay as it is today: failure if anything failed, and for withdrawals the first notice.

The bulk methods here all share one shape. They walk an array of ids, or a list of messages, call the DAO for each, and leave the loop as soon as one call reports failure. setSendStatus, setReceiveStatus and restore do it with a return false inside the loop, both bulk forms of opRecycle do the same after updating the sides, and callBack does it with a break once a notice comes back.

The trouble is that nothing done before the failure is taken back. The Chinese remark in the two opRecycle loops says that if one message does not succeed, the whole operation fails, but that is only true of the return value. Messages handled earlier keep their new status, the failing one keeps its old one, and those behind it are never looked at. The batch is neither all-or-nothing nor best effort, and the position of the bad id decides which messages are affected.

Take setSendStatus with ids 11, 12 and 13, where the update of 12 fails. Under the present lines 11 is changed, 12 is not, and the method returns false without touching 13. Pass the same ids as 12, 11, 13 and nothing is changed at all, again with false. The caller gets the same answer for two different outcomes. With the new loop both orders end with 11 and 13 changed, 12 unchanged, and false returned.

Withdrawal shows it most clearly. With ids 21, 22 and 23, where withdrawing 21 yields a notice, the present loop breaks at once and 22 and 23 are never tried. If 21 comes last, the other two are gone by the time the notice appears. The remark on the return statement says that an empty result means success and anything else means that some of the deletions failed. That describes a batch that carries on, so I read it as the intended contract.

There are two honest ways to repair this: make the batch atomic, or make it process everything. Atomic would need either a transaction around the DAO calls or a way to put old statuses back. Each iteration here makes its own DAO call and nothing in these loops groups them, so undoing would mean recording previous values and writing them again, with those writes able to fail too.

Checking everything up front is no better. For the status updates the only sign of trouble is the boolean the update itself returns, so there is nothing to ask beforehand. For withdrawal a preliminary pass is conceivable, but it would let one message that can no longer be withdrawn block all the others, which is less useful to the member, and its answer could be out of date when the deletion runs. Processing everything is the smaller and more predictable choice.

So each boolean method starts with a flag set to true, clears it on any failure and returns it after the loop. The flag is only ever cleared, never set back, so a later success cannot hide an earlier failure. The return value is therefore the same as now whenever the calls themselves answer the same way: true if every update worked, false if any did not. An empty array still gives true, because the loop body never runs.

callBack needs slightly more care because it returns text. The present loop overwrites msg on every pass, which is harmless only because it stops at the first non-empty value. Simply dropping the break would let a success on 23 erase the notice from 21, and the caller would be told that all went well. I keep the result of each pass apart and copy it into msg only while msg is still empty, so the first notice survives, which is exactly the one returned today. I do not join several notices, since that would change the text a page shows.

The two opRecycle loops have one more rule inside them. For a message the member sent to themselves, both sides are updated, and the receiver side is skipped when the sender side has failed. That guard belongs to a single message and I want to keep it, but it sits next to the loop's own failure handling and uses the same ok variable. Once the loop has its own flag, mixing the two would be an easy mistake: a failure on one message could suppress the receiver side of the next.

For that reason I move the handling of one message into a private method that both loops call. It returns true when the member is on neither side, as both loops effectively do today, because ok starts as true and neither condition touches it. The single-message opRecycle ends with return false for that case, so I leave it alone; sending it through the same helper would change its answer, and that is a separate question from batches stopping early.

The status setters hand each id to their single-id namesakes instead of repeating the DAO call with the column name. The arguments and the column stay the same, and the loop is left with only the part that matters here. The console line that prints sender and receiver in the array form of opRecycle stays where it is; removing it is not part of this problem.

One limit remains: exceptions. If a lookup or an update throws, it still ends the batch and reaches the caller as it does now. The loops react only to false and to notices, and swallowing exceptions would hide faults of a different kind. A consequence worth knowing is that ids behind a failure are now actually reached, so an exception from one of them can surface where a plain false came back before. What find gives for an id that no longer exists still has to be checked in the DAO, but I do not alter how such an id is treated.

A caller that wants to repeat a failed batch is also affected. Today it might resend the ids to reach the tail that was skipped; afterwards only the failing ones are left to do. Resending the whole array remains possible, since the status loops would just write the same value again. The one use of this class that I know of, in the member test, checks that sending to an unknown account is refused, and sending is not involved here.

A test should pin the order independence. With three messages of which the middle one cannot be updated, the outer two must have the new status and the result must be false; the same set with the bad id first must end in the same state. For withdrawal, a batch whose first message yields a notice must still withdraw the others and return that notice, not an empty string. For recycling, a self-addressed message behind a failing one should have both sides changed. The class comment also says that batches stop at the first failure, so that sentence has to change with the behaviour.

@@ -2,9 +2,10 @@
  * Manages member-to-member messages for one owner: each instance method asks MemberDAOFactory for
  * the message DAO of the owner given at construction and delegates to it. Sender and receiver
  * statuses are stored in separate columns, so the recycle operations look up a message and change
- * only the side the given member holds. Batch variants loop over ids and stop at the first
- * failure. Static helpers turn status codes into labels, fetch list pages, and build and insert a
- * new message from request parameters.
+ * only the side the given member holds. Batch variants try every message, even after one of them
+ * has failed, and report the failure once the loop is done; nothing is rolled back. Static helpers
+ * turn status codes into labels, fetch list pages, and build and insert a new message from request
+ * parameters.
  */
 package calrilin.vsb.member.services;
 
@@ -69,13 +70,18 @@
 	}public boolean setSendStatus( int status, int messageid) {
 		return MemberDAOFactory.getWbmembermessageDAO(owner).setStatus( messageid, status,
 				"wbsendstatus");
-	}public boolean setSendStatus( int status, int[] messageid) {
-		for (int i = 0; i < messageid.length; i++) {
-			boolean ok = MemberDAOFactory.getWbmembermessageDAO(owner).setStatus( messageid[i], status,
-			"wbsendstatus");
-			if(!ok) return false;
-		}
-		return true;
+	}
+	/**
+	 * Sets the sender status of every given message. All ids are tried, whatever their order; the
+	 * result is false when at least one update failed.
+	 */
+	public boolean setSendStatus( int status, int[] messageid) {
+		boolean allOk=true;
+		for (int i = 0; i < messageid.length; i++) {
+			// Only ever cleared, so a later success cannot hide an earlier failure.
+			if(!this.setSendStatus(status, messageid[i])) allOk=false;
+		}
+		return allOk;
 	}
 	public boolean setReceiveStatus(String memberid, int status) {
 		return MemberDAOFactory.getWbmembermessageDAO(owner).setStatus(memberid, status,
@@ -101,62 +107,79 @@
 		// Also returned when the member is neither sender nor receiver.
 		return false;
 	}
+	/**
+	 * Handles one message of a batch: updates each side the member holds, which is both sides for
+	 * a message the member sent to himself. Returns false only when an update failed, so a message
+	 * the member neither sent nor received counts as done.
+	 */
+	private boolean recycleSides(Wbmembermessage wb,int messageid,int memberid,int type) {
+		boolean ok=true;
+		if(wb.getWbsender()==memberid){
+			ok=this.setSendStatus(sendOps[type], messageid);
+		}
+		// Checking ok first keeps a failed send-side update from being followed by a
+		// receive-side update of the same message.
+		if(ok&&wb.getWbreceiver()==memberid){
+			ok=this.setReceiveStatus(receiveOps[type], messageid);
+		}
+		return ok;
+	}
+	/**
+	 * Recycles or deletes every given message for this member. All ids are tried, whatever their
+	 * order; the result is false when at least one update failed.
+	 */
 	public boolean opRecycle( int[] messageid ,int memberid,int type) {
-		for (int i = 0; i < messageid.length; i++) {
-			boolean ok=true;
-			Wbmembermessage wb=new Wbmembermessage();
-			wb=MemberDAOFactory.getWbmembermessageDAO(owner).find(messageid[i]);
+		boolean allOk=true;
+		for (int i = 0; i < messageid.length; i++) {
+			Wbmembermessage wb=MemberDAOFactory.getWbmembermessageDAO(owner).find(messageid[i]);
 			System.out.println("send:"+wb.getWbsender()+"   Receive:"+wb.getWbreceiver());
-			if(wb.getWbsender()==memberid){
-				ok=this.setSendStatus(sendOps[type], messageid[i]);
-			}
-			// Checking ok first keeps a failed send-side update from being followed by a
-			// receive-side update.
-			if(ok&&wb.getWbreceiver()==memberid){
-				 ok=this.setReceiveStatus(receiveOps[type], messageid[i]);
-				}
-			if(!ok) return false;//如果有一个不成功，全部操作都失败
-				
-		}
-		return true;
-	}
+			//如果有一个不成功，继续处理其余的信息，最后返回失败
+			if(!this.recycleSides(wb, messageid[i], memberid, type)) allOk=false;
+		}
+		return allOk;
+	}
+	/**
+	 * Restores every given message. All ids are tried, whatever their order; the result is false
+	 * when at least one of them could not be restored.
+	 */
 	public boolean restore(int[] messageid ) {
-		for (int i = 0; i < messageid.length; i++) {
-			if(!MemberDAOFactory.getWbmembermessageDAO(owner).restoreMessage( messageid[i])) return false;			
-		}
-		 
-		return true;
-	}
+		boolean allOk=true;
+		for (int i = 0; i < messageid.length; i++) {
+			if(!MemberDAOFactory.getWbmembermessageDAO(owner).restoreMessage( messageid[i])) allOk=false;
+		}
+		return allOk;
+	}
+	/**
+	 * Recycles or deletes all messages of this member. Every message is tried; the result is false
+	 * when at least one update failed.
+	 */
 	public boolean opRecycle(  int memberid,int type) {
 		// Loads every message linked to this member by id, then applies the same both-sides rule
 		// as the array version.
 		List<Wbmembermessage> obj=MemberDAOFactory.getWbmembermessageDAO(owner).find(String.valueOf(memberid));
+		boolean allOk=true;
 		for(int i=0;i<obj.size();i++){
-			boolean ok=true;
 			Wbmembermessage wb=obj.get(i);
-			if(wb.getWbsender()==memberid){
-				ok=this.setSendStatus(sendOps[type], wb.getWbmembermessageid());
-				}
-			if(ok&&wb.getWbreceiver()==memberid)
-				{
-				 ok=this.setReceiveStatus(receiveOps[type],wb.getWbmembermessageid());
-				}
-			if(!ok) return false;//如果有一个不成功，全部操作都失败
-			
-		}
-		return true;
+			//如果有一个不成功，继续处理其余的信息，最后返回失败
+			if(!this.recycleSides(wb, wb.getWbmembermessageid(), memberid, type)) allOk=false;
+		}
+		return allOk;
 	}
 	public boolean setReceiveStatus(int status, int messageid ) {
 		return MemberDAOFactory.getWbmembermessageDAO(owner).setStatus(messageid, status,
 				"wbreceiverstatus");
 	}
+	/**
+	 * Sets the receiver status of every given message. All ids are tried, whatever their order;
+	 * the result is false when at least one update failed.
+	 */
 	public boolean setReceiveStatus(int status, int[] messageid ) {
-		for (int i = 0; i < messageid.length; i++) {
-			boolean ok=	MemberDAOFactory.getWbmembermessageDAO(owner).setStatus(messageid[i], status,
-					"wbreceiverstatus");
-			if(!ok) return false;
-		}
-		return true;//返回全部成功
+		boolean allOk=true;
+		for (int i = 0; i < messageid.length; i++) {
+			// Only ever cleared, so a later success cannot hide an earlier failure.
+			if(!this.setReceiveStatus(status, messageid[i])) allOk=false;
+		}
+		return allOk;//全部成功才返回true
 	}
 	public boolean isRead(int messageid)
 	{
@@ -176,16 +199,18 @@
 		
 		return msg;
 	}
+	/**
+	 * Withdraws every given message that can still be withdrawn, whatever the order of the ids.
+	 * Messages that cannot be withdrawn stay, and the first notice among them is returned.
+	 */
 	public String callBack(int[] messageid ) {//参数为要撤消的信息ID
 		String msg = "";
 		for (int i = 0; i < messageid.length; i++) {
-			// msg is overwritten each pass, so after a full loop it is empty. On a break it holds
-			// the first notice, and messages before that id are already deleted.
-			msg = this.callBack( messageid[i]) ;
-			if(!"".equals(msg))
-				//如果有一条没有删除，直接退出循环
-				{ break;
-			}
+			//如果有一条没有删除，继续处理其余的信息
+			String result = this.callBack( messageid[i]) ;
+			// Only the first notice is kept, so a later success cannot clear it.
+			if("".equals(msg))
+				msg = result;
 		}
 		return msg;// 如果返回是空的,操作成功，否则有一部份删除失败
 	}
